The gzip sink always writes the bare 10-byte header: no modification time, no original file name, no comment. Anyone producing a `.gz` file that should carry the name of the file it came from, or a timestamp for tools that restore it, has no way to do so. The sink should let callers supply an optional modification time, file name and comment, and write them into the header as the gzip format defines. Text that the format cannot hold should be rejected up front. Callers that supply nothing must get exactly the same bytes as today.

Today the constructor takes only the target sink. It wraps it in a `RealBufferedSink` and writes a fixed header into that buffer: `writeShort(8075)` for the magic, `writeByte(8)` for the deflate method, `writeByte(0)` for the flags, `writeInt(0)` for the modification time, then two zero bytes for extra flags and OS. The comment above those lines already says that flags 0 means no name, comment or extra fields follow, and that mtime 0 records no time. So the class knows those fields exist but gives callers no way to set them. That is the gap. The sink cannot produce an archive that remembers the original file name or when the file was last modified.

The format makes these fields cheap to support. FNAME is flag bit 3, value 8, and FCOMMENT is flag bit 4, value 16. Each is a zero-terminated ISO-8859-1 string placed after the fixed 10 bytes, name first and comment second. MTIME is an unsigned 32-bit little-endian count of seconds. None of this touches the compressed stream or the trailer. The close path, which writes the CRC32 and ISIZE trailer, and the write path, which checksums the raw input, stay exactly as they are. The header only grows by the optional fields.

I add a second constructor taking the sink, a modification time in seconds, a file name and a comment. The name and comment may each be null to mean absent. The existing one-argument constructor becomes a delegation with `0L, null, null`. Callers who use it today keep the same signature and the same header bytes. I considered an options object or setters called before the first write. Setters would be fragile, though. The header is written inside the constructor, straight into `bufferedSink.buffer`, so anything set later would arrive too late. A builder would be a new type for three values. A constructor keeps the header fully decided at the point where it is written now.

Validation has to happen before anything is allocated. The constructor creates a `Deflater`, which holds native memory until `end()` is called, and that happens only in `close()`. If I validated after creating it and then threw, the caller would never receive an object to close, and the deflater would leak until finalisation. So the range check on the time and the text checks run right after `checkNotNullParameter` and before the `RealBufferedSink` and `Deflater` are built.

The text rules follow from the field encoding. A NUL character would end the field early, and a reader would take the rest as the start of the comment or of the deflate data. That corrupts the stream, so it must be rejected. A character above 0xFF has no ISO-8859-1 byte. Quietly replacing it with '?' the way a charset encoder would, or truncating it to its low byte, would record a different name than the caller asked for. So I reject that too with an `IllegalArgumentException` naming the argument and the index. An empty string is allowed. It sets the flag and writes only the terminator, which the format permits.

For the time, the valid range is 0 through 0xFFFFFFFF. Anything negative or larger cannot be represented, so the constructor throws. Within range, I cast to int, which keeps the low 32 bits. A value such as 0x80000000 becomes a negative int with the same bit pattern, and that is what the field needs. The bytes then go through `ByteOrderUtils.reverseBytes` before `writeInt`, the same way the trailer already turns big-endian `writeInt` output into little-endian. Zero reverses to zero, so the default path still writes four zero bytes there.

Writing the strings needs no new library call. I loop over the characters and call `buf.writeByte` with each one. After validation every character is 1 to 255, which is its ISO-8859-1 byte value. A final `writeByte(0)` adds the terminator. This avoids assuming that `Buffer` has a byte-array write method, and avoids a charset round trip whose replacement behaviour I already rule out by hand. Header strings are short, so byte-at-a-time writes cost nothing worth measuring.

The flag byte is computed from which strings are non-null and passed to the existing `writeByte` in place of the literal 0. The flag bits get named constants next to the fields, as does the 32-bit time limit, so the header code reads in terms of the format rather than bare numbers. The OS byte and the extra-flags byte stay 0. Nothing in this feature says anything about the compression level or the host, and changing them would alter output for every existing caller.

The comments need mending. The class comment at the top describes the header as a fixed block, so it gains a sentence saying the header may carry the optional fields and is the minimal 10 bytes without them. The comment above the header writes claimed the header totals 10 bytes and that flags are 0. Both become conditional, so I reword it to speak of the fixed part and say when the flags stay 0. I add a short note at the mtime write explaining the byte reversal, mirroring the trailer's explanation.

Take the default constructor as an example. Under both the present and the new lines, the header is 1F 8B 08 00 00 00 00 00 00 00, ten bytes with flags 0 and mtime 0. For `new GzipSink(sink, 1L, "a.txt", null)`, the new lines give flags 08. The mtime field is `reverseBytes(1)`, which is 0x01000000, and `writeInt` emits it as 01 00 00 00, which is 1 in little-endian. Then come the bytes 61 2E 74 78 74 and a 00 terminator. The header totals 16 bytes, then the deflate data and the same 8-byte trailer as before. Adding a comment "x" as well gives flags 18, and the header ends 00 78 00 after the name.

For the edge cases, a name containing "\u0000" throws before any deflater exists. A name containing "\u0100" throws with index information. A time of -1 or 0x100000000 throws. The values 0 and 0xFFFFFFFF are both accepted, and the latter writes FF FF FF FF. Header bytes still sit in the buffer until the first segment is emitted or the sink is flushed or closed, as they do today. Nothing about buffering changes.

Tests should pin several things down. The default constructor's output is byte-for-byte unchanged. The flag byte and the field order are right with a name only, a comment only, and both. Mtime appears little-endian. The validation failures throw `IllegalArgumentException` without writing anything to the target. The most convincing test round-trips through `java.util.zip.GZIPInputStream`, which skips FNAME and FCOMMENT. It should decompress payloads written with and without the optional fields to the original bytes. That shows the trailer and CRC are still correct when the header grows.

Nothing else in the class needs to change. `write`, `flush`, `timeout` and `close` operate on the deflater, the CRC and the buffered sink, none of which depend on header length. The CRC in the trailer covers only the uncompressed data, not the header. The ISIZE field still comes from `deflater.getBytesRead()`. The public fields keep their names and types, so anything reading `crc`, `deflater`, `deflaterSink` or `buffer` sees the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Compresses bytes written to it into gzip format on an underlying sink. The constructor writes
- * the header into a buffered sink. Each write updates a CRC32 over the raw input and then passes
+ * the header into a buffered sink. The header can optionally record a modification time, the
+ * original file name and a comment; without them it is the minimal 10-byte header. Each write
+ * updates a CRC32 over the raw input and then passes
  * the same bytes to a DeflaterSink that compresses into that buffer. Close finishes compression
  * and appends the 8-byte trailer. The Deflater runs with nowrap, so it emits raw deflate data and
  * the gzip framing is added here.
@@ -11,6 +13,12 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Header flag bits for the optional zero-terminated name and comment fields.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    // MTIME is an unsigned 32-bit count of seconds since the epoch.
+    private static final long MAX_MODIFIED_TIME = 0xFFFFFFFFL;
+
     public boolean closed;
     public final CRC32 crc;
     public final Deflater deflater;
@@ -18,7 +26,23 @@
     public final RealBufferedSink buffer;
 
     public GzipSink(TargetSink sink) {
+        this(sink, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink whose gzip header records the given metadata. {@code modifiedTimeSeconds} is
+     * seconds since the epoch, or 0 for no time. {@code fileName} and {@code comment} may be null
+     * to leave the field out; otherwise they must hold only ISO-8859-1 characters and no NUL.
+     */
+    public GzipSink(TargetSink sink, long modifiedTimeSeconds, String fileName, String comment) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // Validation runs before the Deflater exists, so a rejected argument leaks no native memory.
+        if (modifiedTimeSeconds < 0L || modifiedTimeSeconds > MAX_MODIFIED_TIME) {
+            throw new IllegalArgumentException(
+                    "modifiedTimeSeconds out of range: " + modifiedTimeSeconds);
+        }
+        checkHeaderText(fileName, "fileName");
+        checkHeaderText(comment, "comment");
         RealBufferedSink bufferedSink = new RealBufferedSink(sink);
         this.buffer = bufferedSink;
         // Level -1 is Deflater.DEFAULT_COMPRESSION, and true selects nowrap mode without zlib
@@ -27,16 +51,24 @@
         this.deflater = deflater;
         this.deflaterSink = new DeflaterSink(bufferedSink, deflater);
         this.crc = new CRC32();
-        // gzip header: magic, deflate method, flags, mtime, extra flags, OS
+        // gzip header: magic, deflate method, flags, mtime, extra flags, OS, then the optional
+        // name and comment fields in that order.
         Buffer buf = bufferedSink.buffer;
-        // The header totals 2+1+1+4+1+1 = 10 bytes. Flags 0 means no name, comment or extra fields
-        // follow, and mtime 0 records no time.
+        int flags = 0;
+        if (fileName != null) flags |= FLAG_NAME;
+        if (comment != null) flags |= FLAG_COMMENT;
+        // The fixed part totals 2+1+1+4+1+1 = 10 bytes. Flags stay 0 when no name or comment is
+        // given, and mtime 0 records no time.
         buf.writeShort(8075);
         buf.writeByte(8);
-        buf.writeByte(0);
-        buf.writeInt(0);
+        buf.writeByte(flags);
+        // MTIME is little-endian like the trailer, so its bytes are reversed too. The cast keeps
+        // the low 32 bits, which is the unsigned value already checked above.
+        buf.writeInt(ByteOrderUtils.reverseBytes((int) modifiedTimeSeconds));
         buf.writeByte(0);
         buf.writeByte(0);
+        if (fileName != null) writeZeroTerminated(buf, fileName);
+        if (comment != null) writeZeroTerminated(buf, comment);
     }
 
     @Override
@@ -126,6 +158,28 @@
         deflaterSink.write(source, byteCount);
     }
 
+    // Rejects header text that cannot be stored as a zero-terminated ISO-8859-1 field.
+    private static void checkHeaderText(String text, String name) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException(name + " contains a NUL character at index " + i);
+            }
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(name + " is not ISO-8859-1 at index " + i);
+            }
+        }
+    }
+
+    // Writes already checked text as ISO-8859-1 bytes followed by the terminating zero byte.
+    private static void writeZeroTerminated(Buffer buf, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buf.writeByte(text.charAt(i));
+        }
+        buf.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
